Interstitial ad requests carry only orientation plus the catalog's date and folder as targeting. Campaigns therefore cannot aim at a particular place in a catalog, such as the opening pages or a spread deep inside it, even though every view is built for a known spread. The request should also say which pages the interstitial sits between, and leave out sides that have no real page number.

Today createView fills the configuration from resources and sets the alias chosen by getAdAlias. It then calls applyTargeting, which adds an "orientation" key and, when a catalog exists, "publicationdate" and "folderid". The spread itself is used only to choose the alias and to report failures in the callback. Its pages never reach the ad server as key-values. The alias table can only roughly split spreads by position, and any spread it does not list gets a random alias. A campaign that wants "after page 10" cannot express that through the alias table. A page key-value lets the ad server do the targeting.

I want the spread's pages sent as two keys, "leftpage" and "rightpage". I will keep the naming style the file already uses for keys: lowercase words run together. I considered folding the pages into applyTargeting by giving it a Spread parameter. But that method is protected and may be overridden, so changing its signature could break a subclass. Instead I will add a separate protected method and call it right after applyTargeting in createView. The catalog targeting keeps its exact shape, and a subclass can still override each kind of targeting on its own.

Negative page numbers need care. getAdAlias treats them specially: a page entry of -1 matches spreads whose left page is below -1. So negative values probably mark interstitial slots that are not printed pages. Sending "-2" as a page would mislead targeting. Each side is therefore only sent when its value is zero or more, and each side is checked on its own. A spread with one real page and one negative side still reports the real page. The values go through String.valueOf, because the existing calls pass strings to addKeyValueParameter.

Take a spread with left page 4 and right page 5. Today its request carries orientation, plus publicationdate and folderid if there is a catalog. With the new code it also carries leftpage "4" and rightpage "5". A spread whose pages are both -2 gets the same keys as today and no page keys, and its alias still comes from the -1 entry of the table. Alias choice, the callback, the loading order and the catalog keys are all untouched. getAdAlias dereferences spread.pages in createView only when the page array is not empty, so with an empty array a null spread would now fail where it did not before. Both callers pass a spread already.

A test should build the configuration for a spread with non-negative pages and check that both page keys appear with their decimal values. It should also check that a spread with negative pages adds neither key. A mixed spread, with one negative and one real page, should yield exactly one key. Tests of getAdAlias are unaffected.

@@ -43,6 +43,8 @@
         adConfiguration.setAlias(adAlias);
         adConfiguration.getCloseButtonConfiguration().setCloseButtonBackgroundResource(R.drawable.transparent);
         applyTargeting(adConfiguration, catalog);
+        // Page targeting lets campaigns aim at positions in the catalog beyond what the alias table covers.
+        applyPageTargeting(adConfiguration, spread);
 
         adView.setAdConfiguration(adConfiguration);
         adView.setViewCallback(createCallback(spread, adView));
@@ -67,6 +69,20 @@
         if (catalog != null) {
             adConfiguration.addKeyValueParameter("publicationdate", catalog.getDate());
             adConfiguration.addKeyValueParameter("folderid", catalog.getFolder());
+        }
+    }
+
+    /**
+     * Adds the spread's page numbers as "leftpage" and "rightpage" so campaigns can target a
+     * position in the catalog. Each side is checked on its own, and a side with a negative page
+     * number gets no key, since such numbers mark slots rather than printed pages.
+     */
+    protected void applyPageTargeting(AdtechAdConfiguration adConfiguration, Spread spread) {
+        if (spread.pages.left >= 0) {
+            adConfiguration.addKeyValueParameter("leftpage", String.valueOf(spread.pages.left));
+        }
+        if (spread.pages.right >= 0) {
+            adConfiguration.addKeyValueParameter("rightpage", String.valueOf(spread.pages.right));
         }
     }
 
